Submitting an appraise gives the screen no sign that a request is under way. A second tap on the same entry before the answer arrives sends the same appraise again. That can post it twice and trigger a second reload and a second order notification. The screen needs a way to tell that a submit is pending so it can disable or dim the control. Repeated submits of an entry that is already being sent should be ignored. Different entries must still be submittable independently.

Today `submitAppraise` builds a request from `AppraiseRepository.submitAppraise(appraise)` and subscribes at once. Nothing records that a request is pending. `onFailure` only calls super. `onSuccess` reloads and, when `response.datas` is true, tells the current fragment via `onApplyRefund(orderId)`. The media view calls `viewModel.submitAppraise(orderGoodAppraise)` straight from its control. So every tap becomes a network call. Nothing the view can bind says "wait", and nothing stops a double send of one appraise.

A single boolean guard ("if submitting, return") is the obvious shortcut, but it is wrong here. The view model holds a whole list of `appraises` for one order, and the media view works per entry. So a user might submit entry A and then entry B while A is still pending, and a global guard would silently drop B. Instead I track the in-flight entries in a set keyed by identity. An `IdentityHashMap`-backed set avoids depending on whatever `equals` the `OrderAppraise` entity may or may not define. The entries handed to the view are the same objects that came from `appraises`, so identity is the right notion of "the same entry". The public `submitting` LiveData is derived from that set: true while it is non-empty. The view can bind it the same way it probably binds `loading`.

Both callbacks remove the entry and republish `submitting`; `onSuccess` does so before doing anything else, and `onFailure` right after calling super. On failure, the user can then retry the same entry. On success, the flag is already cleared when `loadAppraises()` starts replacing the list. Callbacks run where `loading.setValue` already runs, so `setValue` is used rather than `postValue`, matching the file. If the view model is cleared, the disposable is disposed and neither callback fires. The set then still holds the entry, but the whole object is going away, so nothing observes it. `submitting` starts out null. Data binding unboxes that as false, and the guard does not read the LiveData at all, so the null start is harmless.

Examples: with the present lines, two quick calls with the same entry X issue two requests. If both succeed with `datas` true, there are two reloads and `onApplyRefund(orderId)` runs twice. With the new lines, the first call adds X, sets `submitting` to true and sends. The second call finds X already in the set and returns without a request. When the answer arrives, X leaves the set and `submitting` becomes false. If X and then Y are submitted, both requests go out. When X answers, `submitting` stays true because Y is still pending. It turns false only after Y answers.

Only the imports (`MutableLiveData`, `IdentityHashMap`, `Set`) and the submit path change. The signature of `submitAppraise` is unchanged, so the media view still compiles. A test should pin down three things. A repeated call with the same entry makes only one repository call. A different entry is still sent. `submitting` goes true, then false after success and also after failure.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belrivel.common.mvvm.ListLiveData;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseViewModel extends ListViewModel {
 
@@ -92,9 +95,29 @@
     }
 
     /**
+     * True while at least one submitAppraise request has not answered yet, so the view can
+     * disable or dim its submit control.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Entries whose submit is still in flight, compared by identity so each row is tracked on its
+     * own.
+     */
+    private final Set<OrderAppraiseListResult.OrderAppraise> pendingSubmits =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * 提交评论
      */
     public void submitAppraise(OrderAppraiseListResult.OrderAppraise appraise) {
+        // A second submit of the same entry before the first one answers is ignored; other
+        // entries can still be submitted.
+        if (!pendingSubmits.add(appraise)) {
+            return;
+        }
+        submitting.setValue(true);
+
         addDisposable(AppraiseRepository.submitAppraise(appraise)
                 .subscribe(new ResponseHandler<AddAppraiseResult>() {
 
@@ -102,10 +125,16 @@
                     public void onFailure(int errorId, String errorString) {
                         super.onFailure(errorId, errorString);
 
+                        // The entry may be submitted again after a failure.
+                        pendingSubmits.remove(appraise);
+                        submitting.setValue(!pendingSubmits.isEmpty());
                     }
 
                     @Override
                     public void onSuccess(AddAppraiseResult response) {
+                        pendingSubmits.remove(appraise);
+                        submitting.setValue(!pendingSubmits.isEmpty());
+
                         // Reloads on every success, whether the flag below is true or false.
                         loadAppraises();
 
